The almanac of a day gives its lunar date and its animal, but says nothing about traditional festivals, so a user cannot see that a day is Mid-Autumn or Lunar New Year's Eve. `YunoLunar.of` should report the festival of a day, if it has one, with a Chinese and an English name. Festivals that follow the sun (Qingming, the winter solstice) and New Year's Eve must be right every year, and a leap month must not repeat a festival. `YunoLunar.traditional` should also render the Chinese festival names correctly. Existing lunar dates and callers stay as they are.

`YunoLunar` is documented as the almanac of one day, yet all it carries is a `chineseDate` row, `lunarMonth`, `lunarDay` and `isLeapMonth`, plus the `yi` and `ji` lists, which are always empty. Nothing in it tells a caller that the day is a festival. A screen that wants to show Mid-Autumn would have to compare `lunarMonth` and `lunarDay` with its own table, and it would have to remember the leap month as well.

For most festivals that comparison is easy, because they have a fixed lunar date: Mid-Autumn is the 15th day of month 8, for example. Three of them do not work that way. New Year's Eve is the last day of the lunar year, and that day is the 29th or the 30th depending on the length of the last month. Qingming and the winter solstice are set by the sun's longitude, at 15 and 270 degrees. A caller holding only a `YunoLunar` cannot work these out, whereas `of` already has the new moon index `k` and the Julian day number at hand. So the lookup belongs in `of`.

I want the festival to be a value and not a bare string. The row already keeps `zodiacChinese` next to `zodiacEnglish`, and `CalendarRepository2` picks a form of the animal's name by app language, so a festival needs both languages as well. An enum nested in `YunoLunar`, with a Chinese name, an English name and an optional fixed month and day, keeps the whole table in one place and gives callers something stable to compare. Month and day default to 0 for the three festivals without a fixed date, and 0 never matches a real lunar date.

The next question is whether a day can have several festivals. With the set I choose, it cannot. The winter solstice always falls in month 11, since that is how month 11 is found, and no fixed festival lies in that month. Qingming falls in early April, well after the 2nd day of month 2 and before month 5. New Year's Eve is at the end of month 12, while the fixed festival of that month is on the 8th. A nullable `festival` therefore says what is true, and a list would only make callers handle a case that does not occur.

New Year's Eve is the part that touches the existing code. The obvious test is month 12, day 30, but it misses every year whose twelfth month has 29 days. The reliable test is that tomorrow is the first day of month 1. That means numbering the month of new moon `k + 1`, while the numbering logic sits inline in `of` and works only for the month of the day itself.

For that reason I move the numbering into a private `monthOf(k)` that returns the month number and the leap flag. The search for the two months 11, the search for the leap month and the `count` arithmetic stay exactly the same, so `of` gets the same `month` and `isLeap` as now. The rule about month 11 and the leap month moves with the code from the comment on `of` to the comment on `monthOf`, where it describes what stands below it.

The Eve condition then reads: month 12, the day before `newMoonDay(k + 1)`, and `monthOf(k + 1)` equal to month 1 without the leap flag. The last part matters if a month 12 is ever followed by a leap month 12. The regular month's last day is then not the end of the year, and the leap month's last day is. I leave `isLeap` out of this branch on purpose. The cheap checks come first, so the second numbering runs only on the last day of a twelfth month.

The two solar festivals need the sun's longitude at the start of an arbitrary day. `majorTerm` already computes that longitude, but only for the day of a new moon, and it divides the result by 30 straight away. I split out `longitudeAt(dayNumber)` with the same China time offset, including the older one used below day 2425613, and `majorTerm` divides its result as before. The alternative is a second copy of the offset expression, which could drift away from the first.

A day holds the moment when the longitude is below the target at its start and has reached the target at the start of the next day. `holdsSolstice` makes the same kind of comparison over a whole month, so both agree on a term at exactly midnight. The longitude wraps from 360 to 0 in March, but neither target is affected. On the wrapping day the longitude starts near 359, which is not below 15, and it ends near 0, which is not at least 270.

Leap months need an explicit rule. A fixed festival is kept in the regular month only, so the general branch requires `!isLeap`. Take 27 June 2009, the 5th day of the leap fifth month. `of` yields `lunarMonth` 5, `lunarDay` 5 and `isLeapMonth` true, so a plain month and day comparison would announce a second Dragon Boat Festival. With the new lookup `festival` is null there, and it is `DRAGON_BOAT` on 28 May 2009, the 5th day of the regular fifth month.

The second example is the lunar new year that the comment on `of` mentions, 6 February 2027. Today `of` returns month 1, day 1 for it, with no hint of a festival; afterwards it returns the same numbers with `SPRING_FESTIVAL`. The day before is month 12, day 29, because that month begins on 8 January. A test for day 30 would find no New Year's Eve at all in that year. The new condition sees that the next new moon day is tomorrow and that it opens month 1, so it gives `NEW_YEARS_EVE`.

The names have to work in traditional characters too. `traditional` maps exactly six characters, so `traditional("春节")` returns 春节 unchanged today. The festival names use three further characters that differ: 节, 阳 and 头. With those in both strings the call returns 春節, and 龙抬头 becomes 龍抬頭. The six existing pairs keep their positions, so animals and lunar month names convert as before. Only a text that contains one of the three new characters comes out differently, and such a text passed to this function should want that. The comment that says six has to say nine.

For compatibility, `festival` becomes the last constructor parameter with a default of null, so a Kotlin call that passes the present four arguments still compiles. Callers of `of` get the same type back with one more property. The `ChineseDate` row gets no new field: it is a database row, and storing the festival there would change its schema for something that is derived from the date. The extra cost is a few longitude computations per call, which is small beside the numbering that `of` already does.

Tests should pin 5 and 6 February 2027 for the Eve and the Spring Festival, and 28 May and 27 June 2009 for the leap month. For the sun, 5 April 2027 should give Qingming and 22 December 2026 the winter solstice, with null on the days on either side. An ordinary day should give null. One more test should run every festival's Chinese name through `traditional` and compare it with the expected text. Finally, the month and leap flag of a day in a leap month, and of days in January, should be checked against their present values, since that is where a slip in moving the numbering would show.

@@ -7,17 +7,40 @@
 /**
  * The almanac of one day: its Chinese lunar date as a chinesedate row holds it ([chineseDate]: the cycle year's
  * stem and branch, the lunar month and day in their Chinese forms, the year's animal), with the lunar month
- * (1 to 12, [isLeapMonth] for an intercalary one) and day as numbers.
+ * (1 to 12, [isLeapMonth] for an intercalary one) and day as numbers, and the traditional [festival] that falls on it,
+ * null on most days.
  */
 class YunoLunar(
     val chineseDate: ChineseDate,
     val lunarMonth: Int,
     val lunarDay: Int,
-    val isLeapMonth: Boolean
+    val isLeapMonth: Boolean,
+    val festival: Festival? = null
 ) {
     /** The day's Yi (suitable) and Ji (avoid) entries: none, the app has no Yi/Ji data (see the README). */
     val yi: List<String> = emptyList()
     val ji: List<String> = emptyList()
+
+    /**
+     * The traditional festivals, with their names in Chinese (simplified, see [traditional]) and in English. [month] and
+     * [day] are the lunar date of a festival that has a fixed one. They are 0 for the others: Qingming and the winter
+     * solstice follow the sun, and New Year's Eve is the last day of the lunar year, the 29th or the 30th of its month.
+     * No two of them fall on the same day.
+     */
+    enum class Festival(val chinese: String, val english: String, val month: Int = 0, val day: Int = 0) {
+        SPRING_FESTIVAL("春节", "Spring Festival", 1, 1),
+        LANTERN("元宵节", "Lantern Festival", 1, 15),
+        DRAGON_HEAD("龙抬头", "Dragon Head Festival", 2, 2),
+        QINGMING("清明节", "Qingming Festival"),
+        DRAGON_BOAT("端午节", "Dragon Boat Festival", 5, 5),
+        QIXI("七夕节", "Qixi Festival", 7, 7),
+        GHOST("中元节", "Ghost Festival", 7, 15),
+        MID_AUTUMN("中秋节", "Mid-Autumn Festival", 8, 15),
+        DOUBLE_NINTH("重阳节", "Double Ninth Festival", 9, 9),
+        WINTER_SOLSTICE("冬至", "Winter Solstice"),
+        LABA("腊八节", "Laba Festival", 12, 8),
+        NEW_YEARS_EVE("除夕", "Lunar New Year's Eve")
+    }
 
     companion object {
         private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
@@ -30,16 +53,19 @@
         private val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
         private val DIGITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
-        /** [text] in traditional characters: the six of the lunar names and animals that differ from the simplified ones. */
-        fun traditional(text: String): String = text.map { "臘閏龍馬雞豬".getOrElse("腊闰龙马鸡猪".indexOf(it)) { _ -> it } }.joinToString("")
+        /**
+         * [text] in traditional characters: the nine of the lunar names, animals and festivals that differ from the
+         * simplified ones.
+         */
+        fun traditional(text: String): String =
+            text.map { "臘閏龍馬雞豬節陽頭".getOrElse("腊闰龙马鸡猪节阳头".indexOf(it)) { _ -> it } }.joinToString("")
 
         /**
          * The lunar date of [calendar]'s day. The lunar month begins on the day (China time) of its new moon, computed
          * as in Meeus' Astronomical Algorithms (ch. 49), since the Android framework's Chinese calendar puts some new
          * moons near midnight on the wrong day (6 February 2027, the lunar new year), and some major solar terms too
-         * (End of Heat 1987, so that its leap month was the 7th, not the 6th): month 11 holds the winter solstice, and
-         * between two months 11 thirteen months apart the first without a major term (a multiple of 30 degrees of the
-         * sun's longitude) is the leap month.
+         * (End of Heat 1987, so that its leap month was the 7th, not the 6th). [monthOf] numbers the months and
+         * [festivalOf] finds the day's festival.
          */
         fun of(calendar: Calendar): YunoLunar {
             val dayNumber = julianDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
@@ -48,18 +74,7 @@
             while (newMoonDay(k) > dayNumber) k--
             val monthStart = newMoonDay(k)
             val day = (dayNumber - monthStart + 1).toInt()
-            var eleventh = k
-            while (!holdsSolstice(eleventh)) eleventh--
-            var nextEleventh = k + 1
-            while (!holdsSolstice(nextEleventh)) nextEleventh++
-            var leap = Int.MAX_VALUE
-            if (nextEleventh - eleventh == 13) {
-                leap = eleventh + 1
-                while (majorTerm(leap) != majorTerm(leap + 1)) leap++
-            }
-            val isLeap = leap == k
-            val count = k - eleventh - (if (leap <= k) 1 else 0)
-            val month = (10 + count) % 12 + 1
+            val (month, isLeap) = monthOf(k)
             // The lunar year turns at month 1, so months 11 and 12 in January or February are the year before's.
             val year = calendar.get(Calendar.YEAR) - (if (month >= 11 && calendar.get(Calendar.MONTH) <= Calendar.FEBRUARY) 1 else 0)
             // the year of the 60-year cycle, 0 = 甲子 (1984)
@@ -74,7 +89,7 @@
             date.lunarDay = dayName(day)
             date.zodiacChinese = ANIMALS_CHINESE[cycleYear % 12]
             date.zodiacEnglish = ANIMALS_ENGLISH[cycleYear % 12]
-            return YunoLunar(date, month, day, isLeap)
+            return YunoLunar(date, month, day, isLeap, festivalOf(dayNumber, k, month, day, isLeap))
         }
 
         /** The Julian day number of a Gregorian date ([month] 1 to 12). */
@@ -92,15 +107,40 @@
         private fun newMoonDay(k: Int): Long =
             newMoon(k).let { Math.floor(it + 0.5 + (if (it < 2425612.5) 27940.0 / 86400 else 8.0 / 24)).toLong() }
 
+        /** The sun's longitude in degrees at the start (China time) of the day with the Julian day number [dayNumber]. */
+        private fun longitudeAt(dayNumber: Long): Double =
+            com.velrobex.yunocalendar.revamp.ui.solarterm.SolarTerms.apparentLongitude(
+                dayNumber - 0.5 - (if (dayNumber < 2425613) 27940.0 / 86400 else 8.0 / 24)
+            )
+
+        /** Whether the sun's longitude reaches [degrees] (more than 1, as it starts again from 0) on the day [dayNumber]. */
+        private fun sunReaches(degrees: Int, dayNumber: Long): Boolean =
+            longitudeAt(dayNumber) < degrees && longitudeAt(dayNumber + 1) >= degrees
+
         /** The count of 30-degree arcs of the sun's longitude (0 to 11) at the start (China time) of the day of the [k]th new moon. */
-        private fun majorTerm(k: Int): Int = newMoonDay(k).let {
-            (com.velrobex.yunocalendar.revamp.ui.solarterm.SolarTerms.apparentLongitude(
-                it - 0.5 - (if (it < 2425613) 27940.0 / 86400 else 8.0 / 24)
-            ) / 30).toInt()
-        }
+        private fun majorTerm(k: Int): Int = (longitudeAt(newMoonDay(k)) / 30).toInt()
 
         /** Whether the month of the [k]th new moon holds the winter solstice (the sun's longitude reaching 270 degrees). */
         private fun holdsSolstice(k: Int): Boolean = majorTerm(k) < 9 && majorTerm(k + 1) in 9..10
+
+        /**
+         * The number (1 to 12) of the lunar month of the [k]th new moon, and whether it is a leap month: month 11 holds the
+         * winter solstice, and between two months 11 thirteen months apart the first without a major term (a multiple of
+         * 30 degrees of the sun's longitude) is the leap month.
+         */
+        private fun monthOf(k: Int): Pair<Int, Boolean> {
+            var eleventh = k
+            while (!holdsSolstice(eleventh)) eleventh--
+            var nextEleventh = k + 1
+            while (!holdsSolstice(nextEleventh)) nextEleventh++
+            var leap = Int.MAX_VALUE
+            if (nextEleventh - eleventh == 13) {
+                leap = eleventh + 1
+                while (majorTerm(leap) != majorTerm(leap + 1)) leap++
+            }
+            val count = k - eleventh - (if (leap <= k) 1 else 0)
+            return Pair((10 + count) % 12 + 1, leap == k)
+        }
 
         /** The [k]th new moon after that of 6 January 2000 as a Julian date in UT (Meeus, Astronomical Algorithms, ch. 49). */
         private fun newMoon(k: Int): Double {
@@ -138,6 +178,21 @@
             331.55, 3.592518, 0.000023,
         )
 
+        /**
+         * The festival of the day [dayNumber], the [day]th of the lunar month [month] that begins with the [k]th new moon.
+         * A leap month does not repeat the festivals of fixed date, but New Year's Eve would close a leap month 12.
+         */
+        private fun festivalOf(dayNumber: Long, k: Int, month: Int, day: Int, isLeap: Boolean): Festival? =
+            Festival.values().firstOrNull {
+                when (it) {
+                    Festival.QINGMING -> sunReaches(15, dayNumber)
+                    Festival.WINTER_SOLSTICE -> sunReaches(270, dayNumber)
+                    Festival.NEW_YEARS_EVE ->
+                        month == 12 && dayNumber + 1 == newMoonDay(k + 1) && monthOf(k + 1) == Pair(1, false)
+                    else -> !isLeap && it.month == month && it.day == day
+                }
+            }
+
         /** 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, 三十. */
         private fun dayName(day: Int): String = when {
             day <= 10 -> "初" + DIGITS[day - 1]
